The round type selector can only be switched on or off as a whole: every button it offers shares one enabled flag. When a single choice cannot be played, for example because the front nine is closed, a screen must either leave that choice tappable or block the others with it. Let a screen say which round types are currently unavailable, so that those buttons still appear but cannot be used, while the rest follow the general flag as before. Screens that say nothing about availability must keep getting exactly the buttons they get today.

The builder takes one isEnabled Boolean and wraps it in stateFlowOf for each button it creates. The eighteen holes, front nine, out nine and nine holes buttons all carry the same expression, so they are always enabled together or disabled together. The header comment says as much: every button gets the same enabled flag. Nothing in the inputs tells one round type from another as far as availability goes; the only per-type input is currentRoundType, and that drives isSelected, not whether a button can be used.

That is too coarse as soon as one part of a course is out of play. If the front nine is closed, the screen has two poor options. With isEnabled true, the front nine button stays enabled and its action reports RoundType.FRONT_NINE to the callback like any other. With isEnabled false, the player also loses the out nine, which is perfectly playable. A caller could ignore the unwanted value inside its callback, but then the button looks usable and does nothing, which is worse than showing it disabled.

I want the caller to hand over a set of RoundType values that are unavailable, and each button to be enabled only if the general flag is true and its own round type is not in that set. A set suits this because the question each button asks is plain membership, and an empty set naturally means no restriction. I prefer it to a separate Boolean per round type, which would add four parameters, some of them meaningless for a given course type. I also prefer it to leaving the buttons out: a button that disappears gives no hint that the choice normally exists, and on a nine-hole course it would leave an empty selector.

How the new input reaches the builder needs some care. CreateScoreViewModelImpl and StartRoundViewModelImpl both call RoundTypeButtonsContentBuilder.build, and I don't want to rest on how they pass their arguments. The last parameter today is a function, so a caller may use a trailing lambda; adding a defaulted set after it would break that form, while adding one before it would break a purely positional call. Keeping the present five-parameter build as it is and giving it a six-parameter sibling avoids both problems. The present one simply forwards its arguments with an empty set, so there is still only one place where buttons are put together.

Take an eighteen-hole course with currentRoundType OUT_NINE and isEnabled true, where the front nine is closed. Under the present lines the three buttons have enabled values true, true and true, and there is no way to express the closure. Under the new lines, with a set holding only FRONT_NINE, the values are true, false and true. The out nine button is still the selected one, because isSelected compares against currentRoundType exactly as before, and the texts and the callback values do not move.

The general flag keeps the upper hand. With isEnabled false, every button is disabled whatever the set holds, since the two conditions are joined with &&. So the set can only take availability away; it can never switch on a button that the screen has turned off as a whole. With isEnabled true and an empty set, each expression comes down to true, and with false it comes down to false, which is precisely what the five-parameter call yields now.

Two cases deserve a word in the documentation. If the current round type is itself unavailable, its button shows as selected and disabled at once. I leave it so, because the builder reports the current choice and has no business picking another; moving the player to a different type is for the caller to decide. The other is the full round: closing the front nine does not block EIGHTEEN_HOLES by implication. Whether eighteen holes can still be played then depends on the club, so the caller names that type too if it wants it blocked. A type the course does not offer simply has no effect.

The comments have to follow. The header sentence about every button getting the same enabled flag becomes false once the set exists, so it should describe both conditions. The set is also read once, when the content is built, just like the flag, because stateFlowOf receives a plain computed Boolean. A closure that changes while the screen is open therefore takes another build call, and the new function's documentation should say that.

Tests should pin down the example above, checking all three enabled values and the selection together, so that a mix-up between round types is caught. A second case should pass isEnabled false with a set naming one type and expect every button disabled. A third should cover the nine-hole course with NINE_HOLES unavailable, expecting its single button present but disabled. Finally, the five-parameter call should be compared with the six-parameter call given an empty set, for both values of isEnabled, since that equality is what protects the two existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the round type selector buttons according to the course type. A nine-hole course offers
  * only a nine holes button. An eighteen-hole course, or no known type, offers eighteen holes,
- * front nine and out nine. Every button gets the same enabled flag, marks itself selected when its
- * round type equals the current one, and passes that round type to the callback when tapped.
+ * front nine and out nine. Every button follows the general enabled flag, and is also disabled when
+ * its own round type is listed as unavailable. It marks itself selected when its round type equals
+ * the current one, and passes that round type to the callback when tapped.
  */
 package ca.renbedor.app.viewmodels.score.createscore
 
@@ -27,6 +28,31 @@
             isEnabled: Boolean,
             onRoundTypeChanged: (RoundType) -> Unit,
     ): RoundTypeButtonsContent {
+        return build(
+                i18N = i18N,
+                courseType = courseType,
+                currentRoundType = currentRoundType,
+                isEnabled = isEnabled,
+                unavailableRoundTypes = emptySet(),
+                onRoundTypeChanged = onRoundTypeChanged
+        )
+    }
+
+    /**
+     * Buttons whose round type is in [unavailableRoundTypes] are still shown, but disabled. The set
+     * never enables a button when [isEnabled] is false, and it is read once, like the flag.
+     *
+     * Each round type stands for itself: listing FRONT_NINE does not disable EIGHTEEN_HOLES. If the
+     * current round type is listed, its button is both selected and disabled.
+     */
+    fun build(
+            i18N: I18N,
+            courseType: CourseType?,
+            currentRoundType: RoundType,
+            isEnabled: Boolean,
+            unavailableRoundTypes: Set<RoundType>,
+            onRoundTypeChanged: (RoundType) -> Unit,
+    ): RoundTypeButtonsContent {
         return RoundTypeButtonsContent(
                 buttons = when (courseType) {
                     // Only one choice exists here. If the current round type is anything other
@@ -39,7 +65,9 @@
                                                 text = i18N[KWordTranslation.START_ROUND_ROUND_TYPE_9_HOLES_TITLE],
                                                 isSelected = currentRoundType == RoundType.NINE_HOLES
                                         )),
-                                        isEnabled = stateFlowOf(isEnabled),
+                                        isEnabled = stateFlowOf(
+                                                isEnabled && RoundType.NINE_HOLES !in unavailableRoundTypes
+                                        ),
                                         action = { onRoundTypeChanged(RoundType.NINE_HOLES) }
                                 )
                         )
@@ -53,7 +81,9 @@
                                                 text = i18N[KWordTranslation.START_ROUND_ROUND_TYPE_18_HOLES_TITLE],
                                                 isSelected = currentRoundType == RoundType.EIGHTEEN_HOLES
                                         )),
-                                        isEnabled = stateFlowOf(isEnabled),
+                                        isEnabled = stateFlowOf(
+                                                isEnabled && RoundType.EIGHTEEN_HOLES !in unavailableRoundTypes
+                                        ),
                                         action = { onRoundTypeChanged(RoundType.EIGHTEEN_HOLES) }
                                 ),
                                 PilotButton(
@@ -61,7 +91,9 @@
                                                 text = i18N[KWordTranslation.START_ROUND_ROUND_TYPE_FRONT_9_TITLE],
                                                 isSelected = currentRoundType == RoundType.FRONT_NINE
                                         )),
-                                        isEnabled = stateFlowOf(isEnabled),
+                                        isEnabled = stateFlowOf(
+                                                isEnabled && RoundType.FRONT_NINE !in unavailableRoundTypes
+                                        ),
                                         action = { onRoundTypeChanged(RoundType.FRONT_NINE) }
                                 ),
                                 PilotButton(
@@ -69,7 +101,9 @@
                                                 text = i18N[KWordTranslation.START_ROUND_ROUND_TYPE_OUT_9_TITLE],
                                                 isSelected = currentRoundType == RoundType.OUT_NINE
                                         )),
-                                        isEnabled = stateFlowOf(isEnabled),
+                                        isEnabled = stateFlowOf(
+                                                isEnabled && RoundType.OUT_NINE !in unavailableRoundTypes
+                                        ),
                                         action = { onRoundTypeChanged(RoundType.OUT_NINE) }
                                 )
                         )
